A separately paid exchange can go wrong after the customer has paid. Redemption uses whatever event and quantity the exchange dialog holds at that moment, not what was charged, and a cleared dialog skips it entirely without restoring the cart. If the backend refuses, the paid exchange is forgotten. Starting payment twice, or cancelling with none pending, loses the customer's cart, and repeated taps on add to cart can redeem twice.

Redeem exactly what was charged, never lose the cart, ignore overlapping requests, and keep paid but unregistered exchanges available to resend without charging, or to dismiss.

A separate payment spans two moments. `startExchangePayment` puts a single exchange line in the cart and opens the payment dialog, and `finishExchangePayment` later tells the backend about it. The trouble is that nothing ties the two together. The finish step reads `exchangeCenter.event.value` and `exchangeCenter.qty.value` again, and those flows belong to the exchange dialog, not to the payment.

Suppose the cashier charges for a quantity of 2. If `clearExchangeState` runs before the payment completes, `event` is null and `qty` is 1. `finishExchangePayment` then leaves at its first line, so nothing is redeemed, `payPending` stays true and the held cart is never put back. If the dialog has been filled again instead and `qty` stands at 1, the customer pays for 2 and the backend registers 1. With the event and quantity fixed when payment starts, both cases redeem 2 of the charged event and restore the cart.

The second gap comes after the money is taken. `redeemExchange` returns a Boolean, but `finishExchangePayment` ignores it, as its own comment admits. On a failed response the dialog reopens with the error, and the only trace of the paid exchange is whatever the dialog still shows. Once the dialog is cleared, nobody can tell that a customer paid for something whose stock was never deducted.

The cart handling is fragile too. `cancelExchangePayment` copies `heldCart` into the cart whether or not a payment is pending, and then empties `heldCart`. With three lines held, the first call restores the three lines, while a second call installs the empty list and wipes them. `startExchangePayment` has the mirror problem: on a second start it holds the current cart, which by then is the single exchange line, so the original three lines are gone.

I introduce a small immutable `ExchangeOrder` with the event and the quantity. `startExchangePayment` creates it once, prices the cart line from it and stores it in `payOrder`. `finishExchangePayment` redeems that same object. One alternative is to make `clearExchangeState` refuse to reset anything while a payment is pending, but that would leave stale fields in the dialog and would still allow the quantity to change. A snapshot removes the dependency instead of policing it.

For paid orders I keep a list in `unredeemed`, exposed as a flow like the rest of `ExchangeCenterState`. The order goes into the list before the request is sent and comes out only when the backend accepts it. Adding it only on a failed response would be slightly simpler, but then an exception or a cancelled coroutine during the request would lose the order just as today. The price is that the order appears in the list for the duration of the request, and `isRedeeming` tells a screen that this is happening.

A list is better than a single slot because a second payment may also fail while the first is still unresolved. Two orders can compare equal when the same event and quantity are paid twice. Subtracting an element from a Kotlin list removes only its first occurrence, so settling one of them leaves the other outstanding, which is the right count.

Resending is an explicit action rather than an automatic one. A lost response does not prove that the backend did nothing, so a resend could deduct stock twice, and the existing request carries no key that would prevent that. I should not invent a protocol field here, so a person decides. Some refusals will also be permanent, for example when the activity probably has no stock left. For that reason there has to be a way to drop an order once the cashier has refunded it or settled it by hand.

These actions need a screen to call them, and the view model is where the other exchange actions live, so they belong beside `cancelExchangePayment`. The dialog still has to be wired to `unredeemed` and the two functions. Until then the paid orders are at least retained in memory. They do not survive a restart of the app, and I accept that limit because storing them would be a separate design. The cashier can also still start a new payment for the same event after a failure; I leave that possible because another customer may legitimately want the same offer.

Overlapping requests need one flag. Two quick taps on `addExchangeToCart` today launch two coroutines, and each one redeems and appends a line. I set `isRedeeming` before launching and clear it in a `finally` inside `redeemExchange`, so the second tap returns at once and the flag cannot stick after an exception. `startExchangePayment` also returns while the flag is set. Otherwise a new payment could begin while an old one is finishing, and the old one's cart restore would then undo it.

`finishExchangePayment` must not be refused because of the flag, since by then the customer has paid. It protects itself differently: it takes the order out of `payOrder` before it suspends, so a second call during the request finds nothing and returns. If a cancel arrives during the request, the cart is restored immediately. The finish step's own later call to `cancelExchangePayment` then sees `payPending` false and leaves the cart alone.

When a paid order is registered, I put its event and quantity back into the dialog fields first. `finishExchangePayment` already reopens the dialog to show the outcome, and a result for one event beside the details of another would mislead the cashier. A resend does the same and also opens the dialog. It returns early while a payment is pending, because filling the dialog with another order in the middle of a payment helps nobody.

The endpoint, its three keys, the fallback text "换购失败" and the pricing from `exchange_price` stay as they are. The branch id is still read when the request is sent, so a resend uses the branch configured at that time. `ExchangeCenterState` keeps its constructor without arguments, which matters because `MainViewModel` creates it that way. `clearExchangeState` still resets the same five fields, but its comment has to mention the new state that it leaves alone.

Tests should pin down the boundaries. Charge for 2, clear the dialog, finish, and expect a request with quantity 2 and the original cart restored. Fail the response and expect one entry in `unredeemed`, then resend successfully and expect none, with the cart untouched. Start twice with three lines in the cart, cancel twice, and expect the same three lines. Finally, call `addExchangeToCart` twice while the first response is withheld, and expect one request and one new line.

@@ -4,8 +4,11 @@
  * the "data" object only for successful, parsable responses. ExchangeCenterState holds the
  * redemption dialog's flows; checkExchange fills the event. addExchangeToCart then redeems and
  * appends a line at the exchange price. startExchangePayment instead sets the current cart aside
- * to charge only the exchange line; finishExchangePayment redeems and restores that cart through
- * cancelExchangePayment. Store codes are issued by the backend and printed on the label printer
+ * to charge only the exchange line, and fixes the event and quantity being charged as an
+ * ExchangeOrder; finishExchangePayment redeems that order and restores the cart through
+ * cancelExchangePayment. A paid order the backend has not accepted stays in unredeemed, where
+ * retryUnredeemedExchange sends it again without charging and dismissUnredeemedExchange drops it.
+ * Store codes are issued by the backend and printed on the label printer
  * when one is enabled; sold lines are reported for batch deduction.
  */
 package com.selvolix.weighingscale.ui.main
@@ -26,6 +29,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * 换购单：锁定一次换购的活动和数量
+ *
+ * Taken from the dialog once, so later changes there do not alter what is charged or redeemed.
+ */
+data class ExchangeOrder(val event: ExchangeEvent, val qty: Int)
 
 /** 兑奖中心（1元换购、抖音验券）的界面状态 */
 class ExchangeCenterState {
@@ -44,6 +54,18 @@
      * Cart set aside by startExchangePayment; cancelExchangePayment puts it back and empties this.
      */
     internal var heldCart: List<CartItem> = emptyList()
+    /**
+     * The order being charged by a separate payment; null when there is none or once
+     * finishExchangePayment has taken it.
+     */
+    internal var payOrder: ExchangeOrder? = null
+    // 换购登记请求进行中
+    val isRedeeming = MutableStateFlow(false)
+    /**
+     * Paid orders the backend has not accepted, oldest first. An order is listed before its request
+     * is sent, so it is also present while that request runs. Kept in memory only.
+     */
+    val unredeemed = MutableStateFlow<List<ExchangeOrder>>(emptyList())
     // 弹窗打开时扫到的条码（抖音验券）
     val dialogBarcodeScanned = MutableSharedFlow<String>(extraBufferCapacity = 1)
 }
@@ -88,73 +110,127 @@
 }
 
 /** 换购品按换购价成行（无换购品时即活动商品本身） */
-private fun MainViewModel.exchangeCartItem(e: ExchangeEvent, qty: Int): CartItem {
+private fun MainViewModel.exchangeCartItem(order: ExchangeOrder): CartItem {
+    val e = order.event
     // With no exchange product the main product is used; if it is not in the local list a minimal
     // Product is built from the event's names and barcode.
     val id = e.exchange_product_id ?: e.main_product_id
     val product = _uiState.value.products.find { it.id == id }
         ?: Product(id = id, name = e.exchange_product_name ?: e.product_name, barcode = e.exchange_product_barcode ?: e.barcode)
     // The line is priced at the exchange price, not the product's own price.
-    return CartItem(product = product, quantity = qty, price = e.exchange_price)
-}
-
-/** 后台登记换购（扣减活动库存），返回换购单 */
-private suspend fun MainViewModel.redeemExchange(e: ExchangeEvent, qty: Int): Boolean {
-    val resp = networkClient.post("/api/exchange/redeem", mapOf("event_id" to e.id, "quantity" to qty, "branch_id" to _uiState.value.settings.branchId))
-    val result = resp.dataObject()?.let { Gson().fromJson(it, ExchangeResult::class.java) }
-    exchangeCenter.result.value = result
-    // The result flow is overwritten even on failure, and the error then carries the response
-    // error or a default text.
-    exchangeCenter.error.value = if (result == null) resp.error ?: "换购失败" else null
-    return result != null
+    return CartItem(product = product, quantity = order.qty, price = e.exchange_price)
+}
+
+/** 后台登记换购（扣减活动库存），返回是否登记成功；调用方先置 isRedeeming，结束时在此复位 */
+private suspend fun MainViewModel.redeemExchange(order: ExchangeOrder): Boolean {
+    val c = exchangeCenter
+    try {
+        val resp = networkClient.post("/api/exchange/redeem", mapOf("event_id" to order.event.id, "quantity" to order.qty, "branch_id" to _uiState.value.settings.branchId))
+        val result = resp.dataObject()?.let { Gson().fromJson(it, ExchangeResult::class.java) }
+        c.result.value = result
+        // The result flow is overwritten even on failure, and the error then carries the response
+        // error or a default text.
+        c.error.value = if (result == null) resp.error ?: "换购失败" else null
+        return result != null
+    } finally {
+        c.isRedeeming.value = false
+    }
 }
 
 /** 加入购物车：登记换购后按换购价加入，随购物车统一结算 */
 fun MainViewModel.addExchangeToCart() {
-    val e = exchangeCenter.event.value ?: return
-    val qty = exchangeCenter.qty.value
+    val c = exchangeCenter
+    val e = c.event.value ?: return
+    // A redemption already in flight returns early, so a repeated tap does not redeem twice.
+    if (c.isRedeeming.value) return
+    c.isRedeeming.value = true
+    val order = ExchangeOrder(e, c.qty.value)
     viewModelScope.launch {
         // The line is added only after the backend accepts the redemption; on failure the cart
         // stays as it was and the error is shown.
-        if (redeemExchange(e, qty)) _uiState.update { recalcCart(it.copy(cartItems = it.cartItems + exchangeCartItem(e, qty))) }
+        if (redeemExchange(order)) _uiState.update { recalcCart(it.copy(cartItems = it.cartItems + exchangeCartItem(order))) }
     }
 }
 
 /** 单独收款：暂存当前购物车，只收换购品的钱 */
 fun MainViewModel.startExchangePayment() {
-    val e = exchangeCenter.event.value ?: return
+    val c = exchangeCenter
+    val e = c.event.value ?: return
+    // A payment that is still being registered restores its cart at the end, which would undo a
+    // new one started meanwhile.
+    if (c.isRedeeming.value) return
+    val order = ExchangeOrder(e, c.qty.value)
     // The current cart is set aside before the exchange dialog closes and the cart is replaced by
-    // the single exchange line, which opens the payment dialog.
-    exchangeCenter.heldCart = _uiState.value.cartItems
-    exchangeCenter.payPending.value = true
+    // the single exchange line, which opens the payment dialog. With a payment already pending the
+    // cart holds only its exchange line, so the cart held earlier is kept.
+    if (!c.payPending.value) c.heldCart = _uiState.value.cartItems
+    c.payOrder = order
+    c.payPending.value = true
     _showExchangeDialog.value = false
-    _uiState.update { recalcCart(it.copy(cartItems = listOf(exchangeCartItem(e, exchangeCenter.qty.value)))).copy(showPaymentDialog = true) }
+    _uiState.update { recalcCart(it.copy(cartItems = listOf(exchangeCartItem(order)))).copy(showPaymentDialog = true) }
 }
 
 /** 单独收款完成：登记换购、恢复购物车并显示换购结果 */
 internal suspend fun MainViewModel.finishExchangePayment() {
-    val e = exchangeCenter.event.value ?: return
+    val c = exchangeCenter
     // Does nothing unless a separate payment was started, so an ordinary checkout does not redeem.
-    if (!exchangeCenter.payPending.value) return
-    // The redemption result is not checked; the cart is restored and the dialog reopened to show
-    // the result or error.
-    redeemExchange(e, exchangeCenter.qty.value)
+    if (!c.payPending.value) return
+    // Taking the order before the request keeps a second call from redeeming it again.
+    val order = c.payOrder ?: return
+    c.payOrder = null
+    // Whether or not the backend accepts, the cart is restored and the dialog reopened to show the
+    // result or error; a refused order stays in unredeemed.
+    c.unredeemed.update { it + order }
+    registerPaidExchange(order)
     cancelExchangePayment()
     _showExchangeDialog.value = true
 }
 
 fun MainViewModel.cancelExchangePayment() {
-    exchangeCenter.payPending.value = false
+    val c = exchangeCenter
+    // Without a pending payment nothing is held, and restoring would empty the current cart.
+    if (!c.payPending.value) return
+    c.payPending.value = false
+    c.payOrder = null
     // Restores the held cart and reprices it; after a separate payment the exchange line is not
     // kept.
-    _uiState.update { recalcCart(it.copy(cartItems = exchangeCenter.heldCart)) }
-    exchangeCenter.heldCart = emptyList()
+    val held = c.heldCart
+    _uiState.update { recalcCart(it.copy(cartItems = held)) }
+    c.heldCart = emptyList()
+}
+
+/** 登记已收款的换购单，成功后移出未登记列表 */
+private suspend fun MainViewModel.registerPaidExchange(order: ExchangeOrder) {
+    val c = exchangeCenter
+    c.isRedeeming.value = true
+    // The dialog shows the order that was paid, so the result or error matches it.
+    c.event.value = order.event
+    c.qty.value = order.qty
+    // Removes one entry only; an equal order paid separately stays listed.
+    if (redeemExchange(order)) c.unredeemed.update { it - order }
+}
+
+/** 重新登记已收款但未登记成功的换购单，不再收款 */
+fun MainViewModel.retryUnredeemedExchange(order: ExchangeOrder) {
+    val c = exchangeCenter
+    // Ignored during another redemption or a separate payment, and for orders no longer listed.
+    if (c.isRedeeming.value || c.payPending.value || order !in c.unredeemed.value) return
+    c.isRedeeming.value = true
+    _showExchangeDialog.value = true
+    viewModelScope.launch { registerPaidExchange(order) }
+}
+
+/** 移除未登记的换购单（已退款或已人工处理），不通知后台 */
+fun MainViewModel.dismissUnredeemedExchange(order: ExchangeOrder) {
+    // Ignored while a request is running, since that request may be for this very order.
+    if (exchangeCenter.isRedeeming.value) return
+    exchangeCenter.unredeemed.update { it - order }
 }
 
 fun MainViewModel.clearExchangeState() {
     exchangeCenter.run {
-        // Resets the dialog fields only; isChecking, payPending and the held cart are left as they
-        // are.
+        // Resets the dialog fields only; isChecking, isRedeeming, the pending payment with its
+        // order and held cart, and the unredeemed orders are left as they are.
         barcode.value = ""; event.value = null; result.value = null; error.value = null; qty.value = 1
     }
 }
